When a client's written value can't be converted, the error claims that packing into a payload failed, the same text a failed read response gives. A read with no listener gives no reason. Each failure should say what went wrong and for which client, so logs can be trusted.

Three different failures produce error texts here, and two of them are identical. In the write path, a TypeConversionException from writeConverter.unpack is wrapped as "Failed to pack the value into payload", although the operation is an unpack. In onReadRequest, a failing readConverter.pack uses exactly the same words, correctly this time. The third failure, a read with no listener, says only "Read request can't be handled.", which hides the one fact the code knows at that point: callback is null.

I want each text to name its own operation and the client address, which both methods already receive. Suppose AA:BB:CC:DD:EE:FF writes bytes that the converter rejects. Today the exception says "Failed to pack the value into payload"; afterwards it says "Failed to unpack the value written by AA:BB:CC:DD:EE:FF". If the same client reads while nothing is registered, "Read request can't be handled." becomes "Read request from AA:BB:CC:DD:EE:FF can't be handled: no listener registered."

Dedicated exception subclasses would also separate the cases, but callers would gain new types for what is really a wording problem. Appending the converter's own message is unnecessary, because the TypeConversionException is already attached as the cause and stays so. In the read path I also turn the null check round, so the missing-listener failure is dealt with first and value is assigned where it is obtained. The order of work is unaffected: the callback is fetched once, then asked for the value, then the result is packed, and only the pack call sits inside the try.

The exception type remains GattException in all three cases, so the read failure should still be answered with GATT_FAILURE as the comment describes. Anything that matches on the old texts would notice, which is unlikely but worth a search. Tests should pin down the unpack wording with its cause, the pack wording with its cause, and the missing-listener text, each containing the address passed in.

@@ -90,7 +90,7 @@
                 try {
                     value = writeConverter.unpack(characteristic); // Write command converter is used.
                 } catch (TypeConversionException e) {
-                    hiddenException = new GattException("Failed to pack the value into payload", e);
+                    hiddenException = new GattException("Failed to unpack the value written by " + address, e);
                 }
             }
 
@@ -114,18 +114,16 @@
         public BlePayload onReadRequest(String address) throws GattException {
             // With no listener there is nothing to supply a value, so the read becomes a
             // GattException, which the characteristic server answers with GATT_FAILURE.
-            final R value;
             GattServerApi.Listener<R, W> callback = getCallback();
-            if (callback != null) {
-                value = callback.getValue(address);
-            } else {
-                throw new GattException("Read request can't be handled.");
+            if (callback == null) {
+                throw new GattException("Read request from " + address + " can't be handled: no listener registered.");
             }
 
+            final R value = callback.getValue(address);
             try {
                 return readConverter.pack(value);
             } catch (TypeConversionException e) {
-                throw new GattException("Failed to pack the value into payload", e);
+                throw new GattException("Failed to pack the value read by " + address + " into payload", e);
             }
         }
 
